When sign-in does not complete, the login screen gives the user no feedback. Cancelling the Facebook dialog, a Facebook error, or a failed or cancelled Google sign-in is only written to the log, so the user is left looking at an unchanged screen. A short message should say whether the login was cancelled or failed, so the user knows to try again.

Both providers end their failure paths in the log and nowhere else. In `profileCallback`, `onCancel` only logs "Profile onCancel". `onError` logs the exception and, for a `FacebookAuthorizationException` while a token is still held, logs out. In `handleSignInResult`, the `ApiException` thrown by `task.getResult` is caught and logged with its status code. After each of these the activity shows no dialog and makes no backend call, so the screen looks exactly as it did before the tap. The user cannot tell a cancelled attempt from a network or configuration error, or from a click that did nothing.

I will use `ToastUtils.showToast(LoginActivity.this, ...)` for the message, because `loginCallback` already reports server messages and failures that way. A dialog or an inline error view would need layout changes and would not match how the rest of this screen talks to the user. For Google, the status code already tells a user who backed out of the account picker apart from a real failure. I will compare it against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` rather than a bare literal, which means importing that class from the sign-in package already in use. Facebook gives separate `onCancel` and `onError` callbacks, so no inspection is needed there.

Examples. Under the present lines, a user who dismisses the Google picker ends up in the catch with status code 12501, the value of `SIGN_IN_CANCELLED`. The log gets "signInResult:failed code=12501" and nothing else happens. With the new lines the same log entry is written and a "Google sign-in cancelled" toast appears. Any other code, such as a developer error, shows "Google sign-in failed, please try again". Cancelling the Facebook dialog now shows "Facebook login cancelled". A Facebook error shows "Facebook login failed, please try again", and the existing logout for authorization errors stays as it is.

Edge cases. The toast comes after the existing log line in every branch, so the logging and the logout logic keep their order. These callbacks arrive through `onActivityResult` on the main thread, so calling a toast there is safe. If `task.getResult` returns a null account, the method still does nothing silently. That path does not throw, and I leave it alone. A failure while parsing the Graph profile is also out of scope, because that is not the login itself being refused. No request parameters, prefs, or request codes change, so the backend and saved data are unaffected. Callers that only start this activity see no difference.

A test should feed `onActivityResult` a Facebook cancel result through the login manager's request code and assert that the latest toast is the cancel text. A second test should run the Google path with an intent that carries a failed status, and check which message appears for `SIGN_IN_CANCELLED` and which for another code. It should also confirm that no progress dialog is shown in either case.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -174,11 +175,15 @@
         @Override
         public void onCancel() {
             Log.i(logTag, "Profile onCancel");
+            // Tells the user the dialog was dismissed, so the unchanged screen is not mistaken for
+            // a hang.
+            ToastUtils.showToast(LoginActivity.this, "Facebook login cancelled");
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.i(logTag, "Profile onError " + error);
+            ToastUtils.showToast(LoginActivity.this, "Facebook login failed, please try again");
 
             // On an authorization error while a token is still held, logging out clears it so the
             // next attempt starts a fresh login.
@@ -331,6 +336,13 @@
         } catch (ApiException e) {
 
             Log.w(logTag, "signInResult:failed code=" + e.getStatusCode());
+            // Backing out of the account picker is reported separately from real failures so the
+            // user knows whether trying again can help.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastUtils.showToast(LoginActivity.this, "Google sign-in cancelled");
+            } else {
+                ToastUtils.showToast(LoginActivity.this, "Google sign-in failed, please try again");
+            }
         }
 
     }
